The favorites list loses its layout on every reload. After the text size changes, a favorite is removed, or the user comes back to the screen, all expanded chapters are collapsed again. The user has to reopen the chapter they were reading. The chapters that were open before a reload should still be open after it, as long as they still contain favorites.

Today loadFavorites rebuilds the grouping from scratch, wraps it in a fresh VerseExpandableAdapter and hands that to expandableList.setAdapter. Setting a new adapter on an ExpandableListView drops its expansion state, so every group comes back collapsed. loadFavorites runs in many places: onResume, after each successful text size change in onOptionsItemSelected, and, as I know of the program, after the confirm-clear and verse-action dialogs add or remove a favorite. So even something as small as making the font bigger collapses the chapter the user was reading.

The fix is to note which chapters are expanded just before the adapter is replaced, and to expand the matching groups just after. To do that I need to know which chapter each old group stood for. I keep the list that was handed to the last adapter in a private field, shownChapters, and set it right after setAdapter. Before the adapter is replaced I walk that list, ask isGroupExpanded for each index, and collect the chapter numbers of the expanded ones. I don't read the group back through the adapter, because I can't rely on what VerseExpandableAdapter.getGroup returns. The list I built myself is certain to line up with the group positions.

I match by chapter number, not by position, because positions are not stable. Suppose the groups are chapters 2, 5 and 7, and chapter 5 (position 1) is open. Removing the only favorite in chapter 2 yields groups 5 and 7. Restoring by position would open chapter 7, which is wrong. Restoring by number opens chapter 5, now at position 0, which is right. For a plain text size change the grouping is the same before and after, so the same groups reopen. The current comparison cap.number == chapter.number suggests number is an int. An ArrayList<Integer> with contains then works through autoboxing, and since ArrayList is already imported, no new import is needed.

Edge cases. On the first call from onCreate, shownChapters is still null, so nothing is collected and the list starts collapsed as before. The call from onResume right after it finds nothing expanded either. A chapter whose last favorite is gone has no group anymore, so its number just goes unused. A chapter that gains its first favorite on another screen shows up collapsed. If a reload ends with no groups, the loop over the new list does nothing, and the empty-state text logic below is unaffected. The grouping, the count in the title and the colour step are all left alone.

A test should expand one group, change the text size, and check that the same chapter is still expanded. It should also expand a later group, remove the only favorite of an earlier chapter, and check that the expanded group is the same chapter at its new, shifted position, while the rest stay collapsed.

@@ -37,6 +37,11 @@
      * loadFavorites replaces the adapter in slot 0 on every reload.
      */
     VerseExpandableAdapter[] adapterHolder = new VerseExpandableAdapter[1];
+    /**
+     * The groups shown by the current adapter, kept so that loadFavorites can find which chapters
+     * were expanded before it replaces the adapter.
+     */
+    private ArrayList<Chapter> shownChapters;
 
 
     /**
@@ -161,10 +166,30 @@
             }
         }
 
+        // Setting a new adapter collapses every group, so the chapter numbers of the groups that
+        // are expanded now are remembered first.
+        final ArrayList<Integer> expandedChapters = new ArrayList<>();
+        if (this.shownChapters != null) {
+            for (int i = 0; i < this.shownChapters.size(); i++) {
+                if (this.expandableList.isGroupExpanded(i)) {
+                    expandedChapters.add(this.shownChapters.get(i).number);
+                }
+            }
+        }
+
         // A new adapter is built and set on every reload, so the list always reflects the latest
         // grouping.
         this.adapterHolder[0] = new VerseExpandableAdapter(this, chapterlist);
         this.expandableList.setAdapter(this.adapterHolder[0]);
+        this.shownChapters = chapterlist;
+
+        // Groups are matched by chapter number, not position, because removing a favorite can drop
+        // a group and shift the ones after it.
+        for (int i = 0; i < chapterlist.size(); i++) {
+            if (expandedChapters.contains(chapterlist.get(i).number)) {
+                this.expandableList.expandGroup(i);
+            }
+        }
 
         final TextView tv = this.findViewById(R.id.textoNoResultadosFavoritos);
 
